The first database test builds its event task field by field, while users, guests and events all have small builders. It also reads host and organizer roles by running the same query twice and picking rows 0 and 1. Bring the task and the role check in line with the other fixtures. The host-and-organizer check should cover the whole returned list, not just its first two rows.

The test class already gathers its fixtures into static builders: user, guest and event each take the few values that matter and set them on a fresh entity. The EventTask in the first test is the exception. It is built in five statements inline, in the middle of the test, so the fixture section reads unevenly. I want a matching task builder that takes id, text, status and assignee in the same style. The call site then becomes one line: `EventTask task = task(90L, "Buy charcoal", "in-progress", ann);`. A local variable named task next to a method named task compiles fine in Java, because methods and variables live in separate namespaces. The builder takes a primitive long, as user and guest do, so the 90L literal passes straight through.

The host-and-organizer assertion is the second awkward spot. It calls `database.getEventHostAndOrganizers(31L)` twice, once for `.get(0).getRole()` and once for `.get(1).getRole()`, and wraps the two strings in Arrays.asList. That duplicates the query. It also means the check says nothing about anything past row 1, and a short result fails with an IndexOutOfBoundsException instead of a readable assertion message. A small roles helper that maps a list of guests to their roles lets the assertion compare the whole list in one call. I could instead hoist the query into a local variable, but that still indexes row by row. The helper also reads naturally next to getMeAsGuest().getRole(), which the test already uses.

The result type of getEventHostAndOrganizers is probably a List<EventGuest>, since its elements answer getRole just as getMeAsGuest's result does. The helper takes that type. It needs java.util.List and java.util.ArrayList, so both imports go next to the existing Arrays import. I keep it a plain loop rather than a stream to match the file's straightforward style.

The fixture has exactly one host, the owner Me, accepted with organizer 0. It has exactly one organizer, Ann, accepted with organizer 1. Bo is only invited. The existing comment says the host and the organizer come back in that order. So the full list should be exactly ["host", "organizor"], and comparing the whole list sharpens the check without contradicting anything the test already asserts. I extend the comment to say no one else comes back. The misspelt "organizor" stays as it is, since that is the value the app produces.

Some concrete cases:
- If the query returns [host, organizor], both the old and the new assertion pass.
- If it wrongly also returned Bo, giving [host, organizor, pending], the old lines would still pass. The new line fails with "expected:<[host, organizor]> but was:<[host, organizor, pending]>".
- If it returned only [host], the old lines throw on get(1). The new line reports the actual roles.

Every other check, including the pending row-2 check and the replacement-on-save check, is left as it stands.

@@ -21,7 +21,9 @@
 import com.zentazo.android.data.User;
 import com.zentazo.android.network.RetrofitConfigurator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +50,26 @@
         // use it.
         guest.setIsOrganizer(organizer);
         return guest;
+    }
+
+    private static EventTask task(long id, String text, String status, User assignee) {
+        EventTask task = new EventTask();
+        task.setId(id);
+        task.setText(text);
+        task.setStatus(status);
+        task.setAssignee(assignee);
+        return task;
+    }
+
+    /**
+     * The roles of the given guests, in the order the query returned them.
+     */
+    private static List<String> roles(List<EventGuest> guests) {
+        List<String> roles = new ArrayList<>();
+        for (EventGuest guest : guests) {
+            roles.add(guest.getRole());
+        }
+        return roles;
     }
 
     private static Event event(long id, String title, User owner, String myRole, EventGuest... guests) {
@@ -78,11 +100,7 @@
         User ann = user(2, "Ann");
         User bo = user(3, "Bo");
 
-        EventTask task = new EventTask();
-        task.setId(90L);
-        task.setText("Buy charcoal");
-        task.setStatus("in-progress");
-        task.setAssignee(ann);
+        EventTask task = task(90L, "Buy charcoal", "in-progress", ann);
         // Guests are the owner (accepted), a second user accepted as organizer, and a third who is
         // only invited.
         Event bbq = event(31, "BBQ", me, "host", guest(1, me, "accepted", 0), guest(2, ann, "accepted", 1), guest(3, bo, "invited", 0));
@@ -100,9 +118,8 @@
         assertEquals("Ann", loaded.getTasks().get(0).getAssignee().getName());
         // each guest's role follows the app's rule: owner host, accepted organizer, invited pending
         assertEquals("host", loaded.getMeAsGuest().getRole());
-        // The host and the organizer come back in that order, host first.
-        assertEquals(Arrays.asList("host", "organizor"), Arrays.asList(
-                database.getEventHostAndOrganizers(31L).get(0).getRole(), database.getEventHostAndOrganizers(31L).get(1).getRole()));
+        // The host and the organizer come back in that order, host first, and no one else.
+        assertEquals(Arrays.asList("host", "organizor"), roles(database.getEventHostAndOrganizers(31L)));
         // Row 2 is the invited guest, whose role is pending.
         assertEquals("pending", database.getEventGuests(31L).get(2).getRole());
 
